The bookmarks row always lists every bookmark. That is fine on the dedicated bookmarks screen, but on the dashboard a long bookmark history makes the row enormous, and every item has to be read and turned into a card on each reload. I'd like to be able to cap how many bookmark cards the loader produces, keeping the newest ones. The header, navigation and folder cards should not count against the cap. Loaders that set no cap must behave exactly as they do now. Callers should be able to set the cap when creating the loader or later, before it loads.

Today loadItems builds a query over the articles table for bookmark rows. All three variants of that query end in ORDER BY time_added DESC, so the newest bookmark comes first. It then walks the cursor until isAfterLast and appends one card per row. Nothing in the loop stops early. The doc comment says this outright: without folder mode every non-folder bookmark is listed at once, whatever its folder. The dashboard builds its loader with the single-argument constructor, so its row grows with the whole bookmark history. The bookmarks screen uses the three-argument constructor and then setFolder.

What I want is an optional upper bound on the number of bookmark cards. The newest cards are the ones to keep. That matches the existing sort, so a bound on how far the loop runs is enough and the order needs no change.

The first idea the code suggests is appending a LIMIT clause to the query. There are three query strings, and all of them end with the ORDER BY, so a suffix would fit neatly. But the switch on typefield skips any value other than "T" and "", and such rows are still returned by the query because it only excludes 'F'. A SQL LIMIT would count those rows too, and the row could end up shorter than the cap even though enough real bookmarks exist. I would rather count cards as they are added. So I keep a local counter that the "T" branch and the "" branch each increment right after adding their card. The loop condition becomes: not after last, and either no cap or the counter below the cap. Skipped rows then do not use up the cap. The loop still stops reading the cursor once the cap is reached, so most of the cost saving remains.

The cap is an int field, maxBookmarks, where 0 or less means unlimited. Zero is the value a new field gets by default anyway, and the three-argument constructor passes it explicitly. I add a four-argument constructor that takes the cap. The three-argument one delegates to it with 0, and the one-argument one already delegates to the three-argument one, so both existing call shapes keep their exact behaviour.

I also add a setter and a getter for later adjustment. Unlike setFolder, the setter does not call cancelLoad and forceLoad. forceLoad starts a load right away, and I want the setter to be safe to call before the loader is started, for example right after construction in a fragment. The doc on the setter says the value applies from the next load. A caller that wants an immediate refresh can follow it with setFolder or a restart, as it does today.

The cap covers bookmark cards only. The header ActionItem is inserted at index 0 after the loop, and the root, up and subfolder FolderCardItems are added before the loop even starts. So neither kind is touched by the counter. The header check uses result.size() > 0, which still counts folder cards. An empty folder, or a cap that leaves no bookmarks, keeps the header exactly as before whenever folder cards exist.

Here is an example with no folder mode, 30 ordinary bookmarks, header on and no cap. Today the result has 31 items: the header plus 30 MovieItems. With the new lines and no cap it is the same 31 items. With a cap of 10 it has 11 items: the header plus the 10 newest MovieItems, and the loop exits after the tenth add without visiting the rest.

A second example mixes in one row whose typefield is "X" among the newest three, with a cap of 3. Counting cards means the result still holds three bookmark cards: the loop reads four rows and skips the "X" one. A SQL LIMIT 3 would have yielded only two. There is one case I must not change: a null typefield still throws from the switch, exactly as now, because the counter only guards the loop condition and does not touch the switch.

Besides the field, the constructors, the setter and getter, and the loop with its two increments, the loadItems doc comment needs a sentence about the cap. Otherwise its claim that every bookmark is listed would become misleading. The new field gets its own doc saying that only bookmark cards count. The resetChanged handling and bookmarksChanged stay as they are. A capped load still clears the shared flag when resetChanged is true, which is right, because the row it produces reflects the current data.

Tests should pin down a few things. A cap of 0 and a negative cap both return every bookmark. A positive cap returns exactly that many bookmark cards, the newest ones, in time_added order. A cap larger than the bookmark count returns them all. Rows with an unknown typefield do not reduce the count. Folder mode with a cap still lists the root, up and subfolder cards in full, followed by at most the capped number of bookmarks. The header appears at index 0 whenever the result is non-empty.

@@ -46,6 +46,11 @@
     boolean showFolders;
     boolean showHeaderFlag;
     boolean resetChanged;
+    /**
+     * Largest number of bookmark cards put in the row; 0 or less lists every bookmark. Header,
+     * navigation and subfolder cards do not count towards it.
+     */
+    int maxBookmarks;
 
 
     /**
@@ -66,6 +71,14 @@
     }
 
     public BookmarksLoader(Context context, boolean showHeader, boolean resetChanged)  {
+        this(context, showHeader, resetChanged, 0);
+    }
+
+    /**
+     * maxBookmarks caps the number of bookmark cards, keeping the newest; 0 or less keeps the
+     * full list.
+     */
+    public BookmarksLoader(Context context, boolean showHeader, boolean resetChanged, int maxBookmarks)  {
         super(context);
         this.context = context;
         this.showHeaderFlag = showHeader;
@@ -74,6 +87,7 @@
         // showHeader starts as passed to the constructor; setFolder changes it.
         this.showHeader = showHeader;
         this.resetChanged = resetChanged;
+        this.maxBookmarks = maxBookmarks;
     }
 
 
@@ -91,9 +105,22 @@
     }
 
     /**
+     * Changes the cap on bookmark cards; 0 or less lists every bookmark. It takes effect on the
+     * next load and does not start one, so it is safe to call before the loader is started.
+     */
+    public void setMaxBookmarks(int maxBookmarks) {
+        this.maxBookmarks = maxBookmarks;
+    }
+
+    public int getMaxBookmarks() {
+        return maxBookmarks;
+    }
+
+    /**
      * Result order is: the header card (if any), then root and up cards, then subfolders, then
      * bookmarks newest first. Without folder mode every non-folder bookmark is listed at once,
-     * whatever its folder.
+     * whatever its folder. With a positive maxBookmarks only that many of the newest bookmark
+     * cards are listed; rows with an unknown typefield are skipped and do not use up the cap.
      */
     public ArrayList loadItems() {
 
@@ -143,7 +170,9 @@
         Cursor cursor = database.rawQuery(sql, null);
         // On an empty cursor, isAfterLast is already true, so the loop adds nothing.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // Counts only torrent and movie cards, so skipped rows leave room for later ones.
+        int bookmarkCount = 0;
+        while (!cursor.isAfterLast() && (maxBookmarks <= 0 || bookmarkCount < maxBookmarks)) {
             // typefield must not be null here, because switching on a null String throws
             // NullPointerException.
             switch (cursor.getString(6)) {
@@ -162,6 +191,7 @@
                     torrentRow.sizeUnit = StringUtils.keepLetters(cursor.getString(3));
                     torrentRow.magnetLink = cursor.getString(5);
                     result.add(new TorrentCardItem(torrentRow));
+                    bookmarkCount++;
                     break;
                 case "":
                     // An empty typefield marks an ordinary article; id_server is read as a
@@ -176,6 +206,7 @@
                             ),
                             true
                     ));
+                    bookmarkCount++;
                     break;
                 // Any other typefield is skipped, so an unknown type never produces a card.
                 default:
